The prefix matcher that walks an option trie over a buffer's bytes mixes two jobs. It decides what matches, and it also steps from one segment to the next by hand, in two places that must stay in agreement. Whether the buffer has ended is signalled by clearing a segment variable halfway through a byte comparison, which makes the truncation cases hard to follow and easy to break. We want segment boundaries and end of buffer handled in one place, with the matching logic readable by itself. Results must stay identical for every input, and the buffer must still not be consumed.

The trie walk keeps four locals that describe one thing, its place in the buffer: currentSegment, pos, limit and segmentData. Each time a byte is read, pos has to be compared with limit, and when they meet all four have to move together. Nothing ties them to each other except the discipline of whoever changes the function next.

That moving is written out twice, once for a run of bytes and once for a choice list. Both copies take the next segment, reload pos, limit and segmentData, and compare the result with head to find out whether the circular list has come round. They are not quite the same, though. The run version also has to ask whether the run is complete before it may clear currentSegment, and it leaves the walk if the run is not. So a reader has to compare the copies to learn which differences matter and which are only accidents of layout.

The root of the awkwardness is that currentSegment does double duty. It is a position, and its null value also means that the buffer is used up. Because of that, the run loop is forced to deal with three questions inside one boundary check: has the segment ended, has the buffer ended, and has the run ended. The scanFinished flag exists only to carry the last answer across that check, and it is tested once inside and once after it.

What I want is a small private class, SegmentCursor, that owns the position. It has one operation, next(), which returns the next byte as an unsigned value and crosses into the following segment when the current one is spent, and one readable state, exhausted, which turns true when that crossing arrives back at head. Everything about the circular list lives there. The walk then only talks about trie nodes and bytes.

With that in place the run becomes an ordinary bounded loop. While prefixIndex is below triePrefixEnd, it leaves the walk if the cursor is exhausted, and otherwise compares the next byte with the trie. After the loop, nextStep is read from trie[prefixIndex]. The completed run and the interrupted one separate naturally: a completed run fails the loop condition before exhausted is ever looked at, so a buffer that ends exactly with the run still gets its step.

Take a run node stored as -3, -1, then the values of a, b and c, then 0, at the start of a trie, and a buffer holding ab in a single segment. Under the present lines triePrefixEnd is 5. The a matches, the b matches and moves prefixIndex to 4, so scanFinished is false. Now pos equals limit, the next segment is head itself, and the code reaches break@walk. Under the new lines the same two bytes match, the second call to next() sets exhausted, the loop condition 4 < 5 holds, and the exhausted check reaches the same break@walk.

Now take the same node with abc split across two segments, ab and c. At present the b ends the first segment, so the locals move to the second, which is not head. The c then matches with scanFinished true, the next segment is head, currentSegment becomes null, and nextStep is trie[5], which is 0. With the cursor, the crossing after b leaves exhausted false, the one after c sets it, the condition 5 < 5 fails, and nextStep is again trie[5], that is 0. A step of 0 is non-negative and so a matched option in both cases.

One ordering does change. On a mismatch, the run code today returns selection before it looks at the segment boundary. The cursor crosses the boundary inside next(), so for a mismatching byte that happens to be last in its segment the move comes before the comparison. This has no effect on the result, because the value is read out before the move and the cursor is dropped on return. The cursor only reads fields of the segments and writes none, so the buffer itself is untouched either way.

The choice list needs less care. It reads exactly one byte, looks it up, and today moves on only after a step has been found. Reading through next() moves on at once, which again matters only to state that is thrown away if the lookup fails. When the lookup succeeds, exhausted holds precisely what the null in currentSegment used to say, and the whole trailing block has no further purpose.

I keep the end-of-buffer check where it is, after the node header, and only change what it asks. Its comment explains that an option ending exactly where the buffer ends still has to be returned, and that stays true only because the selection is taken first. Folding the check into the loop condition would look tidier, but it would skip the header of the node reached by the final byte and lose that option.

I considered a local function that advances the captured variables, since it would need no new type. It would remove the duplication but not the double meaning of currentSegment, and captured mutable locals end up in wrapper objects anyway. Making two private helpers, one per node kind, is also possible, but each would have to hand back both a step and a new position, which is where the trouble comes from in the first place.

The cost is one small object for each walk over a buffer that has bytes in it; an empty buffer returns from the elvis expression before any cursor is made. The object never leaves the function, so the runtime can probably avoid the allocation on a hot path. I accept that in exchange for having the boundary logic once. If this turns out to sit in a very tight parsing loop, it is worth measuring.

The cursor has two preconditions that I state in its comments instead of checking. Its head segment must hold at least one byte, and next() must not be called once exhausted is true, because after wrapping round it would start again from the first byte. The walk respects the second: it checks after every node header and before every byte of a run, and a choice list reads only one byte after the header check. The first is not new, since today's code also reads segmentData[pos] before it compares pos with limit.

Tests should pin down the boundaries more than the matching. I would feed the same bytes as one segment and as several, splitting inside a run, exactly at the end of a run, and right after a choice byte, and expect equal results. Each should run with selectTruncated both on and off. A mismatch on the last byte of a segment, an option ending exactly with the buffer, a byte above 0x7f to cover the unsigned conversion, and a check that the buffer's content is unchanged afterwards complete the set.

@@ -37,10 +37,7 @@
     // An empty buffer either has no option to match or is truncated before the first node,
     // depending on the flag.
     val head = this.head ?: return if (selectTruncated) -2 else -1
-    var currentSegment: Segment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var segmentData = head.data
+    val cursor = SegmentCursor(head)
 
     // the deepest option matched so far, -1 if none
     var selection = -1
@@ -59,7 +56,7 @@
 
         // The selection is taken from the node header before this check, so an option that ends
         // exactly where the buffer ends is still returned.
-        if (currentSegment == null) {
+        if (cursor.exhausted) {
             break
         }
 
@@ -67,41 +64,22 @@
         if (trieInt < 0) {
             // Node is a run of bytes that must all match
             val triePrefixEnd = prefixIndex + trieInt * -1
-            while (true) {
-                val value = segmentData[pos++].toInt() and 0xff
-                if (value != trie[prefixIndex++]) {
+            while (prefixIndex < triePrefixEnd) {
+                if (cursor.exhausted) {
+                    // the buffer ended inside the string
+                    break@walk
+                }
+                if (cursor.next() != trie[prefixIndex++]) {
                     // didn't match the string
                     return selection
                 }
-                val scanFinished = prefixIndex == triePrefixEnd
-
-                // reached the end of this segment, continue with the next one
-                if (pos == limit) {
-                    // Segments form a circular list, so arriving back at head means the whole
-                    // buffer has been read.
-                    currentSegment = currentSegment!!.next!!
-                    pos = currentSegment.pos
-                    limit = currentSegment.limit
-                    segmentData = currentSegment.data
-                    if (currentSegment === head) {
-                        if (!scanFinished) {
-                            // the buffer ended inside the string
-                            break@walk
-                        }
-                        // Clearing the segment after a complete run lets the next node header
-                        // record its option before the walk stops.
-                        currentSegment = null
-                    }
-                }
-
-                if (scanFinished) {
-                    nextStep = trie[prefixIndex]
-                    break
-                }
             }
+            // A complete run always yields its step, even if it used up the buffer, so that the
+            // next node header can record its option before the walk stops.
+            nextStep = trie[prefixIndex]
         } else {
             // Node is a list of single byte choices
-            val b = segmentData[pos++].toInt() and 0xff
+            val b = cursor.next()
             // A choice list holds trieInt bytes followed by trieInt steps, so the step for the
             // byte at offset i sits trieInt places after it.
             val listLimit = prefixIndex + trieInt
@@ -114,16 +92,6 @@
                     break
                 }
                 prefixIndex++
-            }
-
-            if (pos == limit) {
-                currentSegment = currentSegment.next!!
-                pos = currentSegment.pos
-                limit = currentSegment.limit
-                segmentData = currentSegment.data
-                if (currentSegment === head) {
-                    currentSegment = null
-                }
             }
         }
 
@@ -141,4 +109,36 @@
     return selection
 }
 
+/**
+ * Reads the bytes of a buffer in order, crossing from segment to segment, without consuming them.
+ * Starts at [head], the first segment of the buffer, which must hold at least one byte.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment: Segment = head
+    private var pos = head.pos
+    private var limit = head.limit
+    private var data = head.data
+
+    /** True once the last byte of the buffer has been read. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value. Must not be called once [exhausted] is true. */
+    fun next(): Int {
+        val value = data[pos++].toInt() and 0xff
+
+        // reached the end of this segment, continue with the next one
+        if (pos == limit) {
+            segment = segment.next!!
+            pos = segment.pos
+            limit = segment.limit
+            data = segment.data
+            // Segments form a circular list, so arriving back at head means the whole buffer
+            // has been read.
+            exhausted = segment === head
+        }
+        return value
+    }
+}
+
 val HEX_DIGITS = "0123456789abcdef".toByteArray()
